Two per-call paths in SwitchTask do work whose answer is already known or never used. Replacing a controller's extras compares the rebuilt resolved items with the previous ones and ignores the outcome, so the comparison costs time on every update and changes nothing. Preparing a bitmap asks the size rule about the larger side a second time after it has already matched, and a square bitmap is asked about three times. Please make both paths do only the work their result depends on. Produced bitmaps, stored items, thread checks and the items-changed notification must stay exactly as they are.

I start from what each path has to produce, because the waste only shows once the needed work is separated from the rest. The extras branch of updateHolder has to store the new Bundle, rebuild the primary and resolved lists, check the thread and notify when the primary items differ. The bitmap branch of apply has to decide whether to shrink, by which sides, and then rescale. Both do that correctly today, and both do something extra on the way.

In the extras branch the extra step is a bare statement: controller.resolvedItems.equals(oldResolvedItems). Its boolean goes nowhere. Only the comparison of the primary items is kept, in the local called equals, and only that one decides whether onItemsChanged fires. The local oldResolvedItems exists purely to feed the ignored call.

That comparison is probably not free. A list equality normally walks both lists while the elements match, so the worst case is the common one: extras change, the resolved items come out the same, and every element is compared to reach an answer nobody reads. If the items carry several fields each, the cost grows with them.

The bitmap branch has a smaller version of the same problem. It first tests Math.max(height, width) against the rule, and inside that condition tests height and then width. One of those two is the maximum, so its answer is already known to be true. For a square bitmap both are the maximum, and the same number is put to the rule three times.

This branch sits on the image path. TaggedDelegate maps the results of its media loader's decode and load calls through a SwitchTask with mode 13, so every bitmap that comes from there passes through this code. What a single call to matches costs depends on the rule behind it, which still has to be checked, but asking again cannot give new information as long as the rule answers consistently for the same number, which it probably does.

Take a bitmap 1024 wide and 768 high with a rule that matches 1024 but not 768. At present the rule is asked about 1024, then 768, then 1024 again, and the result is scaled to 1023x768. With the new code it is asked about 1024 and then 768. The width equals the larger side, so it drops to 1023, while the height is neither the larger side nor a match and stays at 768. The target size is the same after two questions instead of three.

A 1024x1024 bitmap under the same rule goes from three questions to one, because the smaller side equals the larger and needs no test of its own. Both sides become 1023, as they do now. A 1000x768 bitmap that the rule rejects at 1000 costs one question before and after, and the same Bitmap instance comes back. I keep that early exit first, since a bitmap that needs no scaling should stay the cheapest case.

One detail deserves care: when the larger side does not match, the smaller side must not be consulted at all, even if it would match. The present condition works that way, and testing both sides up front and combining the answers would be an easy way to break it. Returning the bitmap straight after a failed test on the larger side keeps the rule intact.

For the extras path I consider going further and skipping the rebuild when the incoming Bundle is the one already stored. I decide against it. A Bundle is mutable, so the same reference does not prove the same contents, and the lists also depend on the commands, the options and the current state. A stale list would be a much worse outcome than a repeated build.

I also consider using the ignored comparison instead of dropping it, by keeping the old list instance whenever the new one is equal. That would let later comparisons finish early on identity. It relies on equality covering everything a reader of the items cares about, though, and if some field is left out of equals, a changed value would silently be lost. Dropping the call carries no such risk, since the freshly built lists are stored exactly as they are today.

The order of steps in the extras path matters and I hold on to it. The extras are assigned before anything is rebuilt, the primary items are stored before the resolved items are computed from them, and currentState is evaluated after that store. The present code packs this into one nested assignment. I write it as two statements with the same sequence, which makes the dependency easier to see. The thread check still follows the rebuild and the primary comparison, and it still applies when nothing has changed.

I move each of the two bodies into a private static method with typed parameters. The saving does not come from the move; it comes from the work that disappears. The move lets both paths return early instead of nesting, and it leaves apply and updateHolder as short dispatchers, which may also help the runtime when it decides what to inline. I would not claim a gain from that without measuring. The casts stay in the switch branches, so a wrong target still fails with ClassCastException when the callback is called.

The one theoretical difference is a null resolved list: today the ignored equals call would throw on it, and afterwards it would not. Nothing in this branch suggests that resolveItems returns null, so I treat that as an accident of the unused call and not as a check anyone relies on. The primary list is still dereferenced for its comparison.

Tests should pin down results first and effort second. For bitmaps I want a case with only the larger side matching, one with both sides matching at different lengths, a square, and one where only the smaller side matches and the same instance is returned, with a counting rule that expects at most two questions, and one for the square. For extras I want equal primary items to stay silent, differing ones to fire onItemsChanged once, both lists to be replaced in either case, and a disconnected controller to keep its old extras.

@@ -153,26 +153,10 @@
                 SourceItem item = (SourceItem) obj;
                 return item;
             default:
-                // Default branch: when the bitmap's larger side matches the size rule, each side
-                // that matches shrinks by one pixel and the bitmap is rescaled with filtering. For
-                // example, at 1024x768 with a rule matching 1024 but not 768, the result is
-                // 1023x768. If the larger side does not match, the bitmap is returned unchanged
-                // even when the smaller side matches.
+                // Default branch: the target's extra is the size rule that decides whether the
+                // bitmap has to shrink.
                 TaggedDelegate taggedDelegate = (TaggedDelegate) target;
-                Bitmap bitmap = (Bitmap) obj;
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                SizeRule sizeRule = (SizeRule) taggedDelegate.extra;
-                if (sizeRule.matches(Math.max(height, width))) {
-                    if (sizeRule.matches(height)) {
-                        height--;
-                    }
-                    if (sizeRule.matches(width)) {
-                        width--;
-                    }
-                    bitmap = BitmapTools.prepare(Bitmap.createScaledBitmap(bitmap, width, height, true));
-                }
-                return bitmap;
+                return shrinkMatchingSides((Bitmap) obj, (SizeRule) taggedDelegate.extra);
         }
     }
 
@@ -208,30 +192,7 @@
             default:
                 // Default branch: the Bundle becomes the new extras, and both item lists are
                 // rebuilt from it.
-                Bundle bundle = (Bundle) this.target;
-                if (controller.isConnected()) {
-                    FrozenList oldPrimaryItems = controller.primaryItems;
-                    FrozenList oldResolvedItems = controller.resolvedItems;
-                    // extras must be assigned before resolveItems runs, because that call reads
-                    // controller.extras. primaryItems is rebuilt first and then fed into
-                    // resolveItems.
-                    controller.extras = bundle;
-                    controller.resolvedItems = ControllerImpl.resolveItems(controller.primaryItems = ControllerImpl.buildItems(controller.sourceItems, controller.commands, controller.playerCommands, controller.options, bundle), controller.commands, controller.extras, controller.playerCommands, controller.options, controller.currentState());
-                    boolean equals = controller.primaryItems.equals(oldPrimaryItems);
-                    controller.resolvedItems.equals(oldResolvedItems);
-                    ControllerHost currentHost = controller.host;
-                    currentHost.getClass();
-                    Guard.checkState(Looper.myLooper() == currentHost.handler.getLooper());
-                    ControllerCallback callback = currentHost.callback;
-                    callback.getClass();
-                    // onItemsChanged fires only when the rebuilt primary items differ from the old
-                    // ones.
-                    if (equals) {
-                        return;
-                    }
-                    callback.onItemsChanged();
-                    return;
-                }
+                replaceExtras(controller, (Bundle) this.target);
                 return;
         }
     }
@@ -255,6 +216,32 @@
         return result;
     }
 
+    /**
+     * When the bitmap's larger side matches the size rule, shrinks each side that matches by one
+     * pixel and rescales the bitmap with filtering. For example, at 1024x768 with a rule matching
+     * 1024 but not 768, the result is 1023x768. If the larger side does not match, the bitmap is
+     * returned unchanged even when the smaller side matches.
+     */
+    private static Bitmap shrinkMatchingSides(Bitmap bitmap, SizeRule sizeRule) {
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int larger = Math.max(height, width);
+        if (!sizeRule.matches(larger)) {
+            return bitmap;
+        }
+        // The larger side is known to match from here on, so the rule is asked again only about a
+        // smaller side of a different length. A square bitmap needs no second check.
+        int smaller = Math.min(height, width);
+        boolean smallerMatches = smaller == larger || sizeRule.matches(smaller);
+        if (height == larger || smallerMatches) {
+            height--;
+        }
+        if (width == larger || smallerMatches) {
+            width--;
+        }
+        return BitmapTools.prepare(Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
     @Override
     public final Object combineLists(Object input, Object items) {
         BatchRequest request = (BatchRequest) this.target;
@@ -276,6 +263,35 @@
     }
 
     /**
+     * Stores the Bundle as the controller's extras and rebuilds both item lists from it. Does
+     * nothing when the controller is not connected.
+     */
+    private static void replaceExtras(ControllerImpl controller, Bundle bundle) {
+        if (!controller.isConnected()) {
+            return;
+        }
+        FrozenList oldPrimaryItems = controller.primaryItems;
+        // extras must be assigned before resolveItems runs, because that call reads
+        // controller.extras. primaryItems is rebuilt first and then fed into resolveItems.
+        controller.extras = bundle;
+        controller.primaryItems = ControllerImpl.buildItems(controller.sourceItems, controller.commands, controller.playerCommands, controller.options, bundle);
+        controller.resolvedItems = ControllerImpl.resolveItems(controller.primaryItems, controller.commands, controller.extras, controller.playerCommands, controller.options, controller.currentState());
+        // Only the primary items decide about the notification, so the resolved items are stored
+        // without being compared.
+        boolean primaryUnchanged = controller.primaryItems.equals(oldPrimaryItems);
+        ControllerHost host = controller.host;
+        host.getClass();
+        Guard.checkState(Looper.myLooper() == host.handler.getLooper());
+        ControllerCallback callback = host.callback;
+        callback.getClass();
+        // onItemsChanged fires only when the rebuilt primary items differ from the old ones.
+        if (primaryUnchanged) {
+            return;
+        }
+        callback.onItemsChanged();
+    }
+
+    /**
      * General constructor: the mode is stored exactly as passed.
      */
     public SwitchTask(int mode, Object target) {
